An editor's note does not always come with all three of its parts: some have only a title and a message, some only a title and an image. Today the card binds title, message and image the same way whether or not there is anything in them, so a missing part still keeps its place and the card shows a gap. The card should show only the parts that the note really has and close up around the rest. A message made only of spaces counts as missing. When the card is bound again to a fuller note, every part must come back.

The binding in refresh treats each note as complete. It strips the markup from note.primaryText and note.secondaryText, puts the results in the header and subheader views, and hands note.imageUrl to SdkUtils.loadImage. Nothing there looks at whether a value is empty, and nothing touches the visibility of a view. A text view holding an empty string still takes part in layout, normally with a line of height plus its margins, and an image view with nothing to draw keeps whatever size the layout gives it. That is where the gap comes from.

Take a note with primaryText "Sunday picks", secondaryText "" and a usable image address. Under the present lines the subheader receives an empty text and stays in the layout between or beside the other parts. Under the new lines it receives the same empty text and is then set to GONE, so the parent lays out the card without it. A note with all three parts filled gets the same two texts and the same loadImage call as before, with each view set to VISIBLE.

I choose GONE and not INVISIBLE because the wish is for the card to close up, and INVISIBLE would keep exactly the space I want to give back. Both directions have to be set on every bind. A card view is probably reused by its adapter for several sections, and if I only ever hid views, a title-only note would leave the subheader and image hidden for the next, fuller note. So each bind decides visibility afresh from the note it is given, and nothing depends on what the previous note looked like.

The check on the texts belongs after AppUtils.stripHtml, not before it. A message such as "<p></p>" is not empty as a raw string, yet it probably has nothing to read once the tags are gone. Checking the stripped result asks the question the reader of the card would ask. It also means stripHtml is called with the same arguments as today, so whatever it does with a null value it goes on doing, and a null result simply counts as nothing to read.

An empty-string test alone is too weak here. Stripped markup can leave line breaks or a non-breaking space behind, and String.trim does not remove U+00A0, since it only cuts characters up to the ordinary space. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out line feeds and tabs. Asking both covers the cases: a text "\u00a0\n" counts as missing, and "\u00a0Hi" counts as present because of the H. The text itself is not trimmed, so a message that is shown reads exactly as it does now.

I still set the text when the view is going to be hidden. It costs nothing and it keeps the view's content in step with the note, so a hidden subheader never holds the words of an earlier one. The image needs the same care by another route. With no address there is nothing to load, so I skip loadImage, clear the drawable and hide the view. Clearing matters for the next bind: if a later note has an image, the view becomes visible before its picture arrives, and without the clearing an old picture could appear there for a moment.

For a note that does have an image I make the view visible before calling loadImage, not after. Some loaders take the target size from the laid-out view, and a view that is GONE has no useful size to offer. Whether SdkUtils does this is something I have not checked, but the order is harmless either way. One consequence is deliberate: if loadImage draws a placeholder for an empty address today, that placeholder no longer appears, because the image is a missing part like any other.

Two things stay as they are on purpose. The guard at the top still returns early when the section is null, has no items or does not start with a ChannelItem, and then the previous visibility stays along with the previous text and image, so the comment there should say so. The tap listener is also left alone: a card with a hidden image is still a card whose note can open something. For a note with no parts at all, the three views are hidden but the root view is not, since its visibility is better left to whoever holds the card.

Callers have nothing to change. The adapter builds the view from a view group and a source, and other classes read its context field; neither is affected. What does need a look is the layout resource: if another view is positioned relative to one of the three, its place should still make sense when that one is gone, and none of the three should be meant to start out hidden.

A test should bind a full note and find all three views VISIBLE, then bind a note with an empty message and expect only the subheader to be GONE, then bind the full note again and expect it back. A second case should use a message of non-breaking spaces, and a third a null image address, checking that the drawable is cleared. Binding an empty section after a title-only note should leave the visibilities untouched.

@@ -3,6 +3,8 @@
  * inflates the layout. setSection stores the section and binds it through refresh, while
  * setSectionDisplay only stores it, so the views keep their old text and image until refresh runs.
  * Binding reads only the extra info of the first item and installs a new click listener each time.
+ * It also decides anew which of title, message and image are shown: a part the note lacks is taken
+ * out of the layout, and it returns with the next note that has it.
  */
 package obmevel;
 
@@ -17,7 +19,8 @@
 
 /**
  * The editor's note card of a CELLS_EDITORSNOTE section: the note of its channel item (title,
- * message, image). A tap opens the note's content item, when it has one.
+ * message, image). Parts that the note does not have take no space on the card. A tap opens the
+ * note's content item, when it has one.
  */
 public class EditorsNoteView implements ScreenContainer {
     public Context context;
@@ -56,15 +59,16 @@
 
     @Override
     public void refresh() {
-        // When this guard returns, the text, image and click listener from the previous refresh
-        // stay as they were.
+        // When this guard returns, the text, image, visibility and click listener from the previous
+        // refresh stay as they were.
         if (section == null || section.items == null || section.items.isEmpty() || !(section.items.get(0) instanceof ChannelItem)) {
             return;
         }
         final ContentHolder note = ((ChannelItem) section.items.get(0)).extraInfo;
-        ((TextView) rootView.findViewById(R.id.sectionHeader)).setText(AppUtils.stripHtml(note.primaryText));
-        ((TextView) rootView.findViewById(R.id.sectionSubheader)).setText(AppUtils.stripHtml(note.secondaryText));
-        SdkUtils.loadImage(context, note.imageUrl, (ImageView) rootView.findViewById(R.id.tileImage));
+        // Checked after stripping: markup without any words in it counts as a missing part.
+        bindText(R.id.sectionHeader, AppUtils.stripHtml(note.primaryText));
+        bindText(R.id.sectionSubheader, AppUtils.stripHtml(note.secondaryText));
+        bindImage(R.id.tileImage, note.imageUrl);
         // The listener keeps the note bound here, but it reads section from the field at tap time
         // for the event's section info.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +95,44 @@
     @Override
     public void setMenu(PlaybackQueue queue) {
     }
+
+    /**
+     * Shows the text in the given view, or takes the view out of the layout when there is nothing
+     * to read. The text is set either way, so a hidden view never keeps the words of an older note.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the image into the given view, or clears the view and takes it out of the layout when
+     * the note has no image.
+     */
+    private void bindImage(int viewId, String imageUrl) {
+        ImageView imageView = (ImageView) rootView.findViewById(viewId);
+        if (!hasVisibleText(imageUrl)) {
+            // Cleared so that the old picture does not show up while a later note's image loads.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        SdkUtils.loadImage(context, imageUrl, imageView);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
